The payment sheet always offers both Alipay and WeChat, even when the screen that opens it knows one of them cannot be used, for example because WeChat is not installed or a product only supports one channel. The user can still tap that row and gets a type the caller can only reject afterwards. Callers need a way to hide either row before or after showing the sheet, chainable like the callback setter. The two type values should be public so callers do not pass bare 1 and 2. Hiding both rows must be refused.

Today the dialog inflates `dialog_paytype` and wires two rows, `dialog_paytype_alipay` and `dialog_paytype_wechat`. A tap on either row calls `IPayTypeDialog.OnClick` with 1 or 2 if a callback is set, and then dismisses. Nothing in the class decides whether a row is offered, so both are always on screen. Any knowledge the caller has about which channel works cannot reach the sheet. The only defence is to ignore the reported type in the callback, after which the sheet closes anyway, which leaves the user with a dead tap and no explanation.

I want the caller to decide, per payment type, whether the row appears. The dialog already has a chainable setter, `setiPayTypeDialog`, which returns `this` and is used straight after `getNewInstance()`. The new option should follow the same pattern: a method taking the type and a boolean, returning the dialog. Keying it by type means it needs the type values by name, so I expose `TYPE_ALIPAY = 1` and `TYPE_WECHAT = 2` as public constants. They are exactly the numbers the click handlers already pass, so nothing reported to callbacks changes. I leave the two `OnClick(1)` and `OnClick(2)` calls as they are, because the constants equal them.

I considered two separate booleans with their own setters, or a varargs "allowed types" list. A single `setPayTypeVisible(int type, boolean visible)` scales if a third method ever appears, and it reads naturally next to the type constants. The varargs form would also need to clear the missing types implicitly, which is less obvious at the call site. Any type other than the two constants throws `IllegalArgumentException`. Silently ignoring it would hide mistakes such as passing 0.

The state lives in two fields, `alipayVisible` and `wechatVisible`, both defaulting to true. A dialog nobody configures therefore looks exactly as it does today. That matters for the existing test, which builds the sheet with `getNewInstance().setiPayTypeDialog(...)` and expects a picked type. Its behaviour stays the same because no row is hidden unless asked.

Applying the flags happens in a small helper, `applyPayTypeVisibility(View)`. It sets each row to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because the dialog sits at the bottom of a full-width window, and the remaining row should not leave a blank slot where the hidden one was. `onCreateView` calls the helper just before `return view`, so settings made before `show()` take effect when the view is first built. The setter also calls it when `getView()` is non-null, so a caller that learns about availability after the sheet is already up can still hide a row. Before the view exists, `getView()` returns null and only the fields change.

Hiding both rows would leave an empty sheet whose only way out is the back button. The setter computes the would-be state first and throws `IllegalStateException` if both flags would end up false. It commits to the fields only after that check, so a refused call leaves the dialog as it was. Re-showing a row is always allowed. Hiding an already hidden row is a no-op as long as the other row stays visible.

For example, take `getNewInstance().setPayTypeVisible(PayTypeDialog.TYPE_WECHAT, false)`. Under the present lines there is no such method and both rows show, so a WeChat tap reports 2. With the change, the WeChat row is GONE and only Alipay can be tapped, which reports 1 and dismisses. A following call `setPayTypeVisible(TYPE_ALIPAY, false)` on that dialog throws `IllegalStateException` and leaves Alipay visible. `setPayTypeVisible(3, false)` throws `IllegalArgumentException` without touching either flag.

Some things I cannot settle from this class. The layout may have a divider between the two rows that would look stray when one is gone, and that still has to be checked in `dialog_paytype`. The flags are plain fields, like the callback, so they do not survive the fragment being recreated. That is consistent with how the listener already behaves, and I am not changing it here. The header comment says the dialog "offers a choice between two payment methods". It now needs to mention that either row can be hidden. The interface Javadoc should point at the constants instead of bare numbers.

A test should pin down several things. The default sheet shows both rows. Hiding WeChat leaves only the Alipay row visible, and its click still reports 1. Hiding the second of two rows throws and keeps the first visible. An unknown type throws `IllegalArgumentException`. Calling the setter after the view exists updates visibility immediately. The setter should also return the same instance so it chains with `setiPayTypeDialog` in either order.

@@ -2,6 +2,8 @@
  * Offers a choice between two payment methods, reports the pick through IPayTypeDialog as 1 for
  * the Alipay row or 2 for the WeChat row, and then closes. The callback is optional, and
  * setiPayTypeDialog returns the dialog so it can be chained after getNewInstance.
+ * Either row can be hidden with setPayTypeVisible, which also chains; at least one row always
+ * stays offered.
  */
 package com.elrimex.loveu.view;
 
@@ -17,11 +19,26 @@
 
 public class PayTypeDialog extends NoTitleDialogFragment {
 
+    /**
+     * Type reported for the Alipay row.
+     */
+    public static final int TYPE_ALIPAY = 1;
+
+    /**
+     * Type reported for the WeChat row.
+     */
+    public static final int TYPE_WECHAT = 2;
 
     /**
      * Null until setiPayTypeDialog is called; a tap then only dismisses the dialog.
      */
     private IPayTypeDialog iPayTypeDialog;
+
+    /**
+     * Whether each row is offered; both are offered unless the caller hides one.
+     */
+    private boolean alipayVisible = true;
+    private boolean wechatVisible = true;
 
     public static PayTypeDialog getNewInstance() {
         return new PayTypeDialog();
@@ -66,6 +83,7 @@
                 dismiss();
             }
         });
+        applyPayTypeVisibility(view);
         return view;
     }
 
@@ -75,7 +93,42 @@
     }
 
     /**
-     * Receives the chosen type: 1 from the Alipay row or 2 from the WeChat row.
+     * Shows or hides one payment row, before or after the dialog is shown. At least one row must
+     * stay offered, so hiding the last visible one is refused.
+     *
+     * @param type    TYPE_ALIPAY or TYPE_WECHAT
+     * @param visible false to hide the row
+     */
+    public PayTypeDialog setPayTypeVisible(int type, boolean visible) {
+        boolean alipay = alipayVisible;
+        boolean wechat = wechatVisible;
+        if (type == TYPE_ALIPAY) {
+            alipay = visible;
+        } else if (type == TYPE_WECHAT) {
+            wechat = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        if (!alipay && !wechat) {
+            throw new IllegalStateException("At least one pay type must stay visible");
+        }
+        alipayVisible = alipay;
+        wechatVisible = wechat;
+        View view = getView();
+        if (view != null) {
+            applyPayTypeVisibility(view);
+        }
+        return this;
+    }
+
+    private void applyPayTypeVisibility(View view) {
+        view.findViewById(R.id.dialog_paytype_alipay).setVisibility(alipayVisible ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.dialog_paytype_wechat).setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the chosen type: TYPE_ALIPAY (1) from the Alipay row or TYPE_WECHAT (2) from the
+     * WeChat row. A hidden row cannot be tapped, so its type is never reported.
      */
     public interface IPayTypeDialog {
         void OnClick(int type);
